Tapping a dialog button twice in quick succession runs its action twice. A double tap can submit the same feedback again, open the subscription screen twice, or forward the first-tip choice to its callback twice, and the analytics events are counted twice as well. Make one quick double tap count as one tap for these three dialog actions: ignore repeats for half a second, or for a full second on the subscribe button. Whoever creates the handler should be able to choose another interval or turn this off. Existing callers must compile unchanged, and the empty-feedback prompt must still answer every tap.

ClickHandler keeps no state between clicks. It holds target and kind, and onClick goes straight into when(kind), so every click that Android delivers runs the whole branch again. For the three dialog kinds that is a real weakness, because their actions are not harmless when repeated. Kind 3 logs user_submit_feedback and submits the text, kind 4 logs user_click_subscribe and opens a screen, and the else branch dismisses the dialog and forwards to its callback.

Dismissing the dialog is not enough protection. In the else branch, activity.dismiss() runs before the callback, but a second click may already be queued on the main thread when the first one is handled. How often that happens probably depends on the device and on how fast the dialog's window goes away. Kind 4 is more exposed, because its dialog probably stays on screen until the new screen covers it.

I want a time window, not a flag that lets the handler act only once. A one-shot flag would break kind 4 for a user who opens the subscription screen, comes back and taps subscribe again, since the same listener is probably still attached. With a window, the quick repeat is dropped and the later, deliberate tap works. Disabling the clicked view and enabling it again with a delayed post would also work, but it changes the view's state and possibly its look, and it leaves a callback pending after the dialog has gone.

The check belongs inside the branches and not at the top of onClick. Kind 3 shows why: when the trimmed text is empty, the branch only posts "Please enter feedback" and does nothing else. If that click started the window, a valid submission right after it could be swallowed. So claimClick() is called in the non-empty path only, just before the analytics event. In kind 4 it comes before buildAnalyticsParams(), and in the else branch before dismiss(), so an ignored click leaves no trace in analytics and has no other effect.

Kinds 0, 1 and 2 stay as they are. Kind 0 reloads and kind 1 finishes an activity, and neither is a dialog action. Kind 2 confirms a picture in ScaleCropActivity, which has its own flow on a full screen; whether it wants the same treatment is a separate question that I prefer not to settle here. None of the three calls claimClick(), so the window has no influence on them.

The two defaults differ on purpose. For kind 3 and the else branch, 500 milliseconds covers a double tap while the dialog closes. Kind 4 has to wait for another screen to appear, which is likely to take longer, so it gets 1000 milliseconds. The choice sits in defaultRepeatWindow(kind), which serves as the default value of the third constructor parameter. FeedbackDialog passes kind 3, WatchAdDialog passes 4 and WatchAdFirstTipDialog passes 5, all with two arguments, so they keep compiling and pick up the right window without being touched.

Take a subscribe button tapped at 10000, 10180 and 11200 milliseconds of elapsed time. Today each tap logs user_click_subscribe, which makes three events and three attempts to open the screen. With the window, the tap at 10000 runs because lastRunAt is still null. The tap at 10180 is 180 milliseconds later, which is less than 1000, so it is ignored. The tap at 11200 is 1200 milliseconds after the last one that ran, so it runs, and the total is two events.

The feedback button behaves differently at the start. Suppose it is tapped at 5000 with only spaces in the input, at 5300 with "Too slow", and at 5450 with the same text. The tap at 5000 posts the prompt, both today and afterwards, and does not touch lastRunAt. The tap at 5300 submits. Today the tap at 5450, if it still reaches the listener, submits again, whereas with the window it is only 150 milliseconds after the accepted one and is dropped.

A few details of the comparison matter. The window is measured from the last click that ran, not from the last click received, so someone who keeps tapping is not locked out indefinitely. The comparison is strictly less than, so a click exactly 1000 milliseconds after the first one runs for kind 4. A repeatWindowMs of 0 turns the check off, because an elapsed time is never below zero. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and I keep lastRunAt nullable so that the first click needs no special number.

The state belongs to the handler instance. Two buttons with their own handlers therefore do not block each other, and a dialog that attaches a new handler starts with a fresh window. Click callbacks arrive on the main thread, so lastRunAt needs no locking. The header comment describes what each kind does on a click, so it also has to say that quick repeats of the dialog kinds are ignored.

A test should pin down that two quick clicks on the else branch call the callback once, and that a click after the window calls it a second time. It should also check that an empty feedback click followed at once by a valid one still submits, and that a window of 0 lets every click through. The boundary deserves its own case, with a controlled clock, because swapping the strict comparison for an inclusive one would be easy to miss.

@@ -4,10 +4,15 @@
  * AlphaTarget, 1 finishes ContactActivity and 2 confirms a picture in ScaleCropActivity. Kind 3
  * submits feedback, 4 opens the subscription screen from WatchAdDialog, and any other value
  * dismisses WatchAdFirstTipDialog and forwards to its callback.
+ *
+ * The dialog kinds (3, 4 and the fallback) ignore a click that follows too soon after the last one
+ * that ran, so a double tap does not submit, open or forward twice. Kinds 0, 1 and 2 run on every
+ * click.
  */
 package app.ui.listeners
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.n1_2
@@ -24,7 +29,48 @@
 import com.garvevel.ai.homework.helper.math.ui.activity.VipActivity
 import com.garvevel.ai.homework.helper.math.ui.activity.trialCheck
 
-class ClickHandler(val target: Any, val kind:Int) :View.OnClickListener {
+/**
+ * @param repeatWindowMs how long, in milliseconds, a dialog kind ignores further clicks after one
+ * that ran. 0 lets every click through. Kinds 0, 1 and 2 do not use it.
+ */
+class ClickHandler(
+    val target: Any,
+    val kind:Int,
+    private val repeatWindowMs: Long = defaultRepeatWindow(kind)
+) :View.OnClickListener {
+
+    companion object {
+        // Long enough for a double tap while the dialog is closing.
+        private const val DIALOG_REPEAT_WINDOW_MS = 500L
+
+        // Opening another screen takes longer than closing a dialog.
+        private const val SCREEN_REPEAT_WINDOW_MS = 1000L
+
+        private fun defaultRepeatWindow(kind: Int): Long {
+            return when (kind) {
+                4 -> SCREEN_REPEAT_WINDOW_MS
+                else -> DIALOG_REPEAT_WINDOW_MS
+            }
+        }
+    }
+
+    // Elapsed time of the last click that ran; null until there is one. Main thread only.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if the current click may run, or false if it falls
+     * into the window of an earlier one. An ignored click does not extend the window.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when(kind){
             0->{
@@ -60,6 +106,11 @@
                     AppUtils.handler.post(n1_2("Please enter feedback", 14))
                 } else {
                     val bundle = null
+                    // Claimed only here, so a click that just shows the prompt above never
+                    // blocks the submission that follows it.
+                    if (!claimClick()) {
+                        return
+                    }
                     AnalyticsTracker.logEvent("user_submit_feedback", bundle)
                     val handler = AppUtils.handler
                     AppUtils.hideKeyboard(activity.binding.etInput as EditText)
@@ -80,6 +131,10 @@
                 val activity :WatchAdDialog= target as WatchAdDialog
                 val initialValue = WatchAdDialog.initialValue
                 val analytics = AnalyticsTracker.firebaseAnalytics
+                // Checked before logging, so an ignored click is not counted either.
+                if (!claimClick()) {
+                    return
+                }
                 val map = activity.buildAnalyticsParams()
                 AnalyticsTracker.logEvent("user_click_subscribe", map)
                 val indexRight=VipActivity.DEFAULT_INDEX
@@ -91,6 +146,10 @@
             else->{
                 val activity :WatchAdFirstTipDialog = target as WatchAdFirstTipDialog
                 val initialValue = WatchAdFirstTipDialog.initialValue
+                // A repeated click must neither dismiss again nor reach the callback.
+                if (!claimClick()) {
+                    return
+                }
                 activity.dismiss()
                 // The dialog is dismissed before the callback runs, and a null callback is
                 // silently skipped.
